Tracking rows for Correos España are read only when both cells hold plain text, or text wrapped in spans. If the date or the description contains a link, bold text, a font tag or a line break, the row is silently dropped and the user sees an incomplete history, perhaps without the latest step. Such rows should be reported as ordinary events, in page order, with the description as readable text: formatting gone, and words either side of a line break still separated by a space. Rows that are read today must give the same events.

The row pattern captures each cell with `([^<]*)` and then demands the closing `</td>`. That is a strict rule: one tag left inside a cell makes the whole row fail to match, and `find()` simply moves on. The clean-up before matching knows about scripts and spans, and it normalises row and cell tags, but it does nothing about other tags that may wrap text. So a row can carry a perfectly good date and description and still produce nothing, with no sign that it was passed over.

Take `<tr><td>12/04/2011</td><td><b>Entregado</b></td></tr>`. Under the present lines the description capture stops at once on the `<` of `<b>`, the pattern wants `</td>` there, and the row is lost. With the bold tags removed beforehand, the same row reads `<tr><td>12/04/2011</td><td>Entregado</td></tr>`, and the captures are `12/04/2011` and `Entregado`. Losing that particular row would be the worst case, because the last step of a delivery is the one a user cares about most and also the one a page is likeliest to emphasise.

I could loosen the captures instead, letting them run lazily up to `</td>`. I prefer not to. With DOTALL in force, a lazy capture can stretch over a cell boundary to find a match, so a three-cell row could be read as two cells with markup in the middle. The captured text would also need cleaning afterwards, in both groups. Removing the markup first follows what the method already does for spans and leaves the row pattern exactly as strict as it is.

Removing every remaining tag is not an option either, since the pattern relies on `<tr>` and `<td>`. I therefore name the tags that only format text: `a`, `abbr`, `b`, `big`, `em`, `font`, `i`, `small`, `strong` and `u`. A word boundary after the name matters, because without it `b` would also swallow `<br>` and `<body>`, and `i` would take `<img>` and `<input>`. Images stay outside the list on purpose: a cell holding only an icon has no text to report, so its row goes on being ignored.

Line breaks need different treatment from the rest. Deleting one would turn `En proceso<br/>de entrega` into `En procesode entrega`, so a break becomes a space, while formatting tags vanish without one, as spans do. The second whitespace collapse already follows this stage, so `En proceso <br/> de entrega` ends up as `En proceso de entrega`. The comment on that collapse mentions only scripts and spans, and it has to mention breaks too.

The position in the sequence is deliberate. The script removal only handles bodies without a `<`, so stripping formatting tags earlier would change which scripts get removed. Running the new stage after the spans leaves that alone. It also comes before the search for `Fechas`, and taking tags away around that word does not hide it. Rows whose cells are already plain contain nothing for the new patterns to match, so their captures stay the same.

There are limits I accept. Entities are decoded before this point, so an attribute containing a decoded `>` would end the tag match early and leave a scrap of attribute in the text; the span pattern has the same weakness. Two-cell rows of links elsewhere in the scanned text can now match as well. Their first cell is probably not a date, so they should fall out when the date is parsed, but that is worth checking. The provider is held as a single instance in the `CORREOSESPANHA` constant, so I keep the compiled patterns static and the helper free of state.

Tests should pin down a bold description, a linked date, a break with and without surrounding spaces, and uppercase tags such as `<FONT color=red>`. One page mixing plain and formatted rows should give all its events in page order. A row with only an image in its description should still yield nothing, which guards the word boundary as well as the choice of tags.

@@ -1,9 +1,9 @@
 /*
  * Looks up one tracking code with a GET request, rejects the service's temporary-outage page, and
  * reads two-cell date/description rows into events. parseStatus decodes entities, strips scripts,
- * spans and cell attributes, and keeps only the text from the "Fechas" marker onward. It then maps
- * each description to a Status with getStatus; the page gives no location, so every event has a
- * null location.
+ * spans, text formatting tags and cell attributes, turns line breaks into spaces, and keeps only
+ * the text from the "Fechas" marker onward. It then maps each description to a Status with
+ * getStatus; the page gives no location, so every event has a null location.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -41,6 +41,21 @@
 			"\\s*</tr>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+	/**
+	 * Opening and closing tags that only format the text they wrap. The word boundary keeps "b"
+	 * from matching "br" or "body", and "i" from matching "img" or "input".
+	 */
+	private static final Pattern FORMATTING_TAG = Pattern.compile(
+			"</?(?:a|abbr|b|big|em|font|i|small|strong|u)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A line break in any of its spellings: "<br>", "<br/>" or "<br clear=all>".
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"<br\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
 
 	@Override
 	public String getMapLocation(String location) {
@@ -73,8 +88,10 @@
 		html = html.replaceAll("(?i)<script[^>]*>[^<]+</script>", "");
 		html = html.replaceAll("(?i)<span[^>]*>", "");
 		html = html.replaceAll("(?i)</span>", "");
-		// Collapsing a second time merges the runs of spaces left behind where scripts and spans
-		// were removed.
+		// PATTERN only accepts cells without tags, so formatting inside a cell has to go first.
+		html = stripFormatting(html);
+		// Collapsing a second time merges the runs of spaces left behind where scripts, spans and
+		// formatting tags were removed or line breaks were replaced.
 		html = html.replaceAll("\\s+", " ");
 		// Text before the first "Fechas" is dropped so that earlier two-cell tables do not yield
 		// events. If the marker is absent, the whole page is scanned.
@@ -99,6 +116,15 @@
 		}
 				
 		return toTrackingInfo(list);
+	}
+
+	/**
+	 * Removes text formatting tags and keeps the text they wrap. A line break becomes a space, so
+	 * that the words on either side of it are not joined. Table tags are left in place.
+	 */
+	private static String stripFormatting(String html) {
+		html = LINE_BREAK.matcher(html).replaceAll(" ");
+		return FORMATTING_TAG.matcher(html).replaceAll("");
 	}
 
 	@Override
